Once someone has scrolled far down the new-homes search page, there is no quick way back. The page keeps both of its scrolling areas, the main list and the recommendation panel, to itself, so the screen hosting it can neither send the visible one to its start nor tell when a "back to top" button should appear.

Let the host return whichever area is showing to the top, quickly even in a long list, and learn when that area leaves or regains its top, including when the panel appears or disappears. Existing construction of the page must keep working unchanged.

XinFangPage owns two things that scroll: the `recyclerView` inside `xinFangListView`, and `nestedScrollView`, which wraps the recommendation panel. Both are private lazies. A host holding the page can feed it data and ask it for an item, but it has no handle on scroll position in either direction. It cannot ask for the top, and it cannot find out whether the user has left it.

The obvious shortcut is to make the two views public and let the host deal with them. I don't like that, because the hard part is knowing which one counts. `peek` already answers that question for item lookups: if `nestedScrollView.visibility` is `View.VISIBLE` it reads from the panel, otherwise from the list. A host driving the scrolling would have to repeat that rule and keep it in step. The page should apply it itself, so I move the test into one private property, `isTuiJianShowing`, which `peek`, the new `scrollToTop` and the position tracking all share. `peek` returns exactly what it returned before.

For the notification I add a last constructor parameter, `onAtTopChanged`, defaulting to an empty lambda. The page is built in the search fragment with three positional arguments, a context and two lambdas, so that call still compiles and binds the same way. I also expose `isAtTop` with a private setter, so a host that wires up its button late can read the state instead of waiting for the next change. It starts as true, which suits a page where nothing has scrolled yet.

Three events can alter the answer: the list scrolls, the panel scrolls, or `updateUiState` swaps which of them is showing. The third is easy to forget. Suppose the list sits far down and the panel, at its own top, covers it, so `isAtTop` is true. When a state arrives with `isVisible` false, today `updateUiState` only flips the visibility and refills the panel. No scroll takes place, so scroll listeners alone would leave a button hidden over a list that is far from its start. Ending `updateUiState` with a recheck turns `isAtTop` to false and calls `onAtTopChanged(false)`.

All three sources go through `updateAtTop`, which looks only at the showing view and asks `canScrollVertically(-1)`. I prefer that to adding up `dy` values, which drift when items change, and to reading a first visible position, which would tie the page to a particular layout manager. The function reports only when the value differs from the stored one, so a long fling causes one call with false, not one per frame. Movement in the covered list is harmless too, since the panel is what gets measured while it is visible.

Content that shrinks is covered as well. RecyclerView calls `onScrolled` after a layout that changes the range of visible items, and NestedScrollView corrects an offset that has become too large through a normal scroll, which reaches its listener. It does mean the callback can arrive during a layout pass, so a host should keep its work there light, such as toggling a button. On the Kotlin side, the panel listener has to be written as an explicit `NestedScrollView.OnScrollChangeListener`, because a bare lambda could also match the platform interface that View declares.

Going back up differs between the two. The panel is given a fixed list from the state, so `smoothScrollTo(0, 0)` is enough. The main list is fed by `PagingData` and may be very long, and animating across hundreds of rows would be slow. I therefore use the number of attached children as a rough screenful. With 6 children and the first at position 40, the list jumps to position 6 and animates the remainder. With the first at position 5, the comparison `5 > 6` fails and the whole distance is animated. Before this, neither case had any route back except dragging by hand.

The animated part is posted so that the jump is laid out before the smooth scroll begins. An empty list has no first child, and `scrollToTop` simply returns. The area that is not showing keeps its offset, so when the panel goes away the user finds the list where they left it; resetting both would throw that away.

A test should pin down the swap case first: scroll the list, show the panel, hide it again, and expect true and then false from the callback, each once. It should also check that repeated scrolling away from the top yields a single call, that `scrollToTop` moves only the showing view, and that an empty list is left alone.

One thing remains for whoever builds the button: the host probably needs its own layout for it, since the page only supplies the signal and the action. That separation seems right to me, because the page has no business deciding how the control looks.

@@ -13,6 +13,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Lifecycle
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.R
 import com.obvitra.house.ui.component.XinFangListView
 import com.obvitra.house.ui.search.SearchViewModel
@@ -23,14 +24,30 @@
 class XinFangPage(
     context: Context,
     onItemClick: (Int) -> Unit,
-    onRefresh: () -> Unit
+    onRefresh: () -> Unit,
+    private val onAtTopChanged: (Boolean) -> Unit = {}
 ) : SmartRefreshLayout(context) {
+
+    /**
+     * Whether the view currently showing is scrolled to its top. onAtTopChanged receives each new
+     * value, also when the change comes from the panel being shown or hidden.
+     */
+    var isAtTop = true
+        private set
+
+    private val isTuiJianShowing: Boolean
+        get() = nestedScrollView.visibility == View.VISIBLE
 
     private val xinFangListView by lazy {
         XinFangListView(context, onItemClick).apply {
             recyclerView.id = R.id.xin_fang_list
             recyclerView.setPadding(dpToPxInt(12f), dpToPxInt(12f), dpToPxInt(12f), dpToPxInt(12f))
             recyclerView.clipToPadding = false
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateAtTop()
+                }
+            })
         }
     }
 
@@ -40,6 +57,9 @@
 
     private val nestedScrollView by lazy {
         NestedScrollView(context).apply {
+            setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateAtTop() }
+            )
             addView(
                 xinFangTuiJianView,
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
@@ -72,7 +92,7 @@
     fun peek(index: Int): XinFangItemUiState? {
         // Visibility picks the source, so an index must come from the view currently showing; the
         // same index maps to different items in the two lists.
-        return if (nestedScrollView.visibility == View.VISIBLE) {
+        return if (isTuiJianShowing) {
             xinFangTuiJianView.peek(index)
         } else {
             xinFangListView.peek(index)
@@ -90,5 +110,36 @@
             lifecycle = lifecycle,
             pagingData = PagingData.from(xinFangTuiJianUiState.list)
         )
+        // Swapping the showing view can change the answer without any scrolling.
+        updateAtTop()
+    }
+
+    /**
+     * Brings the view currently showing back to its top. The other one keeps its position.
+     */
+    fun scrollToTop() {
+        if (isTuiJianShowing) {
+            nestedScrollView.smoothScrollTo(0, 0)
+            return
+        }
+        val recyclerView = xinFangListView.recyclerView
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        // The list is paged and can be long, so jump to about one screenful from the top and
+        // animate only the rest.
+        val screenful = recyclerView.childCount
+        if (recyclerView.getChildAdapterPosition(firstChild) > screenful) {
+            recyclerView.scrollToPosition(screenful)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun updateAtTop() {
+        val showing: View = if (isTuiJianShowing) nestedScrollView else xinFangListView.recyclerView
+        val atTop = !showing.canScrollVertically(-1)
+        if (atTop != isAtTop) {
+            isAtTop = atTop
+            onAtTopChanged(atTop)
+        }
     }
 }
